The auto-ellipsizing text view cuts text at whatever character happens to fit. It often ends in a half word such as "Weekly ne…", which looks broken in podcast descriptions and playlist titles. I'd like an option on the view to cut only between words, so the text ends on a whole word before the ellipsis.

It should be off by default, so existing screens look exactly as they do now. When a single word is too long to fit, it should still be cut inside that word rather than showing only an ellipsis. The option should apply both to text set for automatic ellipsizing and to text cut on request for given sizes.

Today the static `cut` method first checks whether the whole text fits the width and line count with a `StaticLayout`. If it does not, it binary-searches the largest prefix length `low`. The prefix is measured as `text.substring(0, mid).trim() + ELLIPSIS` and must still lay out in at most `lines` lines. The result is that prefix, trimmed, with the ellipsis appended. Nothing in the search knows about words, so `low` lands wherever the last fitting character is. Very often that is in the middle of a word.

Take "Weekly news roundup" in a width where "Weekly ne…" fits but "Weekly new…" does not. The search settles on `low` = 9, and the view shows "Weekly ne…". If the width happens to allow exactly "Weekly " then `low` is 7, the trim removes the space, and the result is "Weekly…". So the output is clean only when the width happens to fall on a space. That is the gap: a reader sees fragments of words, and the fragment changes as the width changes.

I want a per-view option, off by default, that moves the cut back to the last word boundary. Keeping it off by default matters. The view is used for podcast descriptions through `setTextWithEllipsizing`, for playlist cells through `getCuttedTextForSizesForLines`, and another view calls the static `cut(paint, text, width, lines)` directly. None of these should change appearance unless a screen asks for it.

For the static entry point I keep the four-argument `cut` exactly as it is from the caller's side. It becomes a thin delegate to a new five-argument overload with `wholeWords` set to false. The other view therefore keeps compiling and gets identical strings. The overload holds the existing body unchanged up to the final return. Only when `wholeWords` is true does it pass `low` through a small helper before building the result.

I considered folding word awareness into the binary search itself, for example by searching only over positions of whitespace. That would change the search's domain and give up the character fallback. The simpler approach keeps the search as it is and adjusts its result afterwards. The search already finds the longest prefix that fits. Backing up to the previous space gives a shorter prefix, and the existing search already relies on shorter prefixes still fitting. So the adjusted result fits under the same assumption the current code makes, and no extra layout pass is needed.

The helper decides whether `end` really falls inside a word. If the character at `end` or the one just before it is whitespace, the cut is already between words and `end` is returned untouched. That keeps the "Weekly " case at 7, and the later trim takes care of the trailing space. Otherwise the helper walks backwards from `end - 1` to the nearest whitespace and returns that index. Cutting there and trimming yields the text up to the end of the previous word.

The walk stops at index 1, not 0. If no whitespace is found, the helper returns `end` unchanged. This is the fallback for a text whose first word alone is wider than the available lines, such as a long URL or a compound title. Backing up to 0 would show a bare ellipsis, which tells the user nothing, so keeping the character cut is the better failure. A lone leading space at index 0 is treated the same way for the same reason.

I also guard `end <= 0` and `end >= text.length()` at the top of the helper. With `end` at 0 the result is already just the ellipsis, and there is no character before it to inspect. The upper bound should not happen, because the whole text failed to fit before the search started. The guard keeps `charAt(end)` safe regardless. I use `Character.isWhitespace` rather than a plain space test, so tabs and line breaks in descriptions count as boundaries too. Punctuation is not treated as a boundary: "news," stays one word.

On the instance side, a new boolean field holds the option, with a setter and an `is` getter. The setter reruns `applyEllipsizing(getWidth())` when the value changes, so a view already showing text updates at once. `applyEllipsizing` returns early when `fullText` is null, so calling the setter before any text is set is harmless. The setter does nothing when the value is unchanged, which avoids a redundant layout pass. `applyEllipsizing` and `getCuttedTextForSizesForLines` both pass the field into the new overload. I update that method's javadoc and the class comment so they mention the option.

With the option on, the earlier example changes as follows. "Weekly news roundup" at the width that previously produced `low` = 9 finds 'w' at index 9 and 'e' at index 8, both non-whitespace. The walk back stops at index 6, and the view shows "Weekly…". At the width giving `low` = 7 the output is "Weekly…" both before and after. A single word like "Supercalifragilistic" that only fits as "Supercali…" has no space to back up to, so it still shows "Supercali…". With the option off, every one of these inputs gives exactly what it gives today.

One thing to keep in mind is that the shorter result may leave visible room on the last line. That is the intended trade: a whole word plus ellipsis reads better than a fuller line ending in a fragment. It also means the result is no longer the longest fitting prefix. Any code that relied on that would have to opt in, and nothing does by default.

A test should pin down several cases. The four-argument `cut` and the overload with false must return identical strings. A cut inside a word must back up to the previous space when the option is on. A cut already on a space must stay where it is. A single overlong word must still be cut by character rather than reduced to a bare ellipsis. A text that fits entirely must be returned unchanged regardless of the option. On the view, the getter should reflect the setter. After setting text with ellipsizing and then enabling the option, `getText()` should show the word-boundary result without a new call to `setTextWithEllipsizing`.

@@ -8,13 +8,16 @@
 import android.widget.TextView;
 
 /**
- * A TextView that cuts its text, ending it with an ellipsis, so that it fits a number of lines.
+ * A TextView that cuts its text, ending it with an ellipsis, so that it fits a number of lines. Optionally the text is
+ * cut only between words.
  */
 public class AutoEllipsizedTextView extends TextView
 {
 	static final String ELLIPSIS = "\u2026";
 
 	private String fullText;
+
+	private boolean cutAtWordBoundary;
 
 	public AutoEllipsizedTextView(Context context)
 	{
@@ -33,7 +36,7 @@
 
 	/**
 	 * @return the text cut to fit the lines of the width (and as many lines as the height holds), with an ellipsis
-	 * when cut
+	 * when cut, and cut between words when cutting at word boundaries is enabled
 	 */
 	public String getCuttedTextForSizesForLines(String text, int width, int height, int lines)
 	{
@@ -43,7 +46,7 @@
 		{
 			maxLines = Math.min(lines, Math.max(1, height / lineHeight));
 		}
-		return cut(getPaint(), text, width - getPaddingLeft() - getPaddingRight(), maxLines);
+		return cut(getPaint(), text, width - getPaddingLeft() - getPaddingRight(), maxLines, cutAtWordBoundary);
 	}
 
 	/**
@@ -53,6 +56,24 @@
 	{
 		fullText = text;
 		applyEllipsizing(getWidth());
+	}
+
+	/**
+	 * Sets whether the text is cut only between words, so that no word is shown partially before the ellipsis. A
+	 * text whose first word alone does not fit is still cut inside that word.
+	 */
+	public void setCutAtWordBoundary(boolean cutAtWordBoundary)
+	{
+		if (this.cutAtWordBoundary != cutAtWordBoundary)
+		{
+			this.cutAtWordBoundary = cutAtWordBoundary;
+			applyEllipsizing(getWidth());
+		}
+	}
+
+	public boolean isCutAtWordBoundary()
+	{
+		return cutAtWordBoundary;
 	}
 
 	@Override
@@ -72,10 +93,17 @@
 			return;
 		}
 		int lines = getMaxLines() > 0 && getMaxLines() < Integer.MAX_VALUE ? getMaxLines() : 1;
-		setText(width > 0 ? cut(getPaint(), fullText, width - getPaddingLeft() - getPaddingRight(), lines) : fullText);
+		setText(width > 0
+				? cut(getPaint(), fullText, width - getPaddingLeft() - getPaddingRight(), lines, cutAtWordBoundary)
+				: fullText);
 	}
 
 	static String cut(TextPaint paint, String text, int width, int lines)
+	{
+		return cut(paint, text, width, lines, false);
+	}
+
+	static String cut(TextPaint paint, String text, int width, int lines, boolean wholeWords)
 	{
 		if (text == null || width <= 0 || lines <= 0)
 		{
@@ -99,7 +127,35 @@
 				high = mid - 1;
 			}
 		}
+		if (wholeWords)
+		{
+			low = backToWordBoundary(text, low);
+		}
 		return text.substring(0, low).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * @return the position of the last whitespace before end when end falls inside a word, or end itself when it
+	 * already lies at a word boundary or no earlier whitespace exists
+	 */
+	private static int backToWordBoundary(String text, int end)
+	{
+		if (end <= 0 || end >= text.length())
+		{
+			return end;
+		}
+		if (Character.isWhitespace(text.charAt(end)) || Character.isWhitespace(text.charAt(end - 1)))
+		{
+			return end;
+		}
+		for (int i = end - 1; i > 0; i--)
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+			{
+				return i;
+			}
+		}
+		return end;
 	}
 
 	private static boolean fits(TextPaint paint, String text, int width, int lines)
